On tablets and in landscape, the elements of the bike ownership screen stretch with the window: the rider care button spans everything except its side margins, and the purchase date row, the second-hand row and the unregister section have no upper bound either. Long buttons and rows are hard to scan on a wide display. A screen should be able to set one maximum width for these four elements, side margins included, and have them centred on a common column. The confirmation dialog is not part of this. Screens that set no maximum must look exactly as they do today, and existing calls must keep compiling.

The clearest case is RiderCareButton. Its modifier is fillMaxWidth followed by a horizontal padding of 16.dp, so the button always takes the whole width it is offered minus 32 dp. That is right on a phone, but nothing in the chain ever stops the growth.

The other elements have the same gap in a less obvious form. PurchaseDate hands ListContainer a modifier that only sets top padding, and the Column in UnregisterContent only sets horizontal padding. Neither says anything about a widest size. SecondHandCheckbox passes the caller's modifier straight to its Row, so a limit there is possible today, but it would have to be built by each caller and would not match the other three.

A screen cannot fix this properly from outside for the first three, because they accept no modifier. It could wrap each of them in its own constrained and centred box, but then every screen repeats the same layout code. I want one value that all four elements follow, since the point is that their edges line up.

My first idea is a maximum width parameter on each function. RiderCareButton shows why that is awkward: its only parameter is the processUiAction lambda. A new parameter after it would break any call that passes the lambda in trailing position, and a new parameter before it would break a plain positional call. Both call styles are legitimate today, so I prefer to leave all the signatures as they are.

A composition local avoids that problem. The file already reads LocalColors and LocalTypography in this way, so the mechanism is familiar here. I keep the local itself private and expose one small composable, BikeOwnershipWidthLimit, which takes a maxWidth and some content. Callers then have a single documented entry point, and no other file can depend on how the value travels.

I choose compositionLocalOf rather than the static variant. The maximum may well depend on the window size, which changes on rotation or when the user resizes a split screen. With compositionLocalOf, a new value recomposes only the places that read it, whereas the static variant recomposes everything under the provider.

The layout work goes into a private Modifier extension, limitWidth. It first fills the offered width, then uses wrapContentWidth with Alignment.CenterHorizontally to drop the minimum width and centre what is inside. After that, widthIn applies the maximum, and a second fillMaxWidth makes the element use all of the limited width. Without the second fill, an element that only wraps its content would be centred at its own size, and its left edge would not match its neighbours.

The default value is Dp.Unspecified, and in that case limitWidth returns the receiver untouched. This matters for more than the button. The Row in SecondHandCheckbox does not ask to fill the width itself, so an unconditional fill would change its layout on screens that never set a limit. With the early return, each chain contains exactly the modifiers it has now.

Take a window 1280 dp wide. Under the present lines the rider care button is 1280 minus 32, which is 1248 dp wide. With a limit of 600.dp, the centred block is 600 dp wide and starts at 340 dp. The 16.dp padding then applies inside it, so the button is 568 dp wide and runs from 356 dp to 924 dp.

On a phone 360 dp wide, the button is 328 dp wide today. Under the same 600.dp limit it stays at 328 dp, because widthIn cannot push an element beyond the width its parent offers. A caller can therefore set the limit once and does not need a branch for small windows.

The order of the modifiers decides what the limit means. I put limitWidth first in every chain, so the maximum covers the element together with its margins. If it came after the padding in some places and before it in others, the same 600.dp would give different column edges. The KDoc of BikeOwnershipWidthLimit says that margins are included, since a caller choosing a number needs to know it.

SecondHandCheckbox needs the most care, because it is the one that takes a modifier. I apply the limit first and chain the caller's modifier with then, so padding supplied by the caller falls inside the limited column, like the padding of the other elements. The consequence is that under a limit the row is as wide as the column, and an ordinary width in the caller's modifier no longer makes it narrower. The existing KDoc says that the caller always decides the row's size and placement, which stops being true under a limit, so I reword it. Without a limit, the caller's modifier reaches the Row alone, as now.

Nesting needs no special code. The innermost BikeOwnershipWidthLimit wins, and passing Dp.Unspecified inside a limited area lifts the limit for that part. The confirmation dialog does not read the value. A dialog probably sizes itself in its own window, and a column width meant for page content has no clear meaning there, so I state the exception in the file comment and in the KDoc.

Tests should pin down the widths, using the test tags to find the elements. In a container 1280 dp wide with a limit of 600.dp, the rider care button should measure 568 dp and start at 356 dp. In the same container without a limit it should measure 1248 dp, and in one 360 dp wide it should measure 328 dp with or without the limit. A further case should place SecondHandCheckbox with a 16.dp horizontal padding under the limit and check that the row's content also starts at 356 dp, because that is where a wrong modifier order would show. How ListContainer applies its modifier still has to be checked, so the purchase date row deserves its own measurement.

@@ -6,6 +6,10 @@
  * two steps: the button sends ShowUnregisterDialog(bike), and the dialog then sends
  * UnregisterConfirmed(bike) on confirm or Back on cancel. Every element gets a test tag built by
  * BikeOwnershipScreen.screenNameWithSuffix, so UI tests can find it by a stable name.
+ *
+ * By default the elements take whatever width they are offered. A screen that is shown in wide
+ * windows can wrap them in BikeOwnershipWidthLimit, which gives all of them, except the dialog,
+ * the same maximum width and centres them.
  */
 package com.dorsavia.android.ui.composables.bike.bikeownership
 
@@ -13,12 +17,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.dorsavia.android.R
 import com.dorsavia.android.ui.viewmodels.bikes.ownership.BikeOwnershipAction
 import com.dorsavia.bikes.database.Bike
@@ -32,6 +42,52 @@
 import com.dorsavia.design.components.list.StyledListGroupItemHolder
 import com.dorsavia.design.components.text.Text
 
+/**
+ * The maximum width of the elements in this file, or Dp.Unspecified when there is no limit. It is
+ * not static because the limit may follow the window size, and then only its readers need to
+ * recompose.
+ */
+private val LocalOwnershipMaxWidth = compositionLocalOf { Dp.Unspecified }
+
+/**
+ * Limits the width of the bike ownership elements inside content, so that they do not stretch
+ * across a tablet or a landscape window. Each element is centred in the width it is offered and
+ * fills it up to maxWidth, so elements that are placed below each other share the same edges.
+ *
+ * The limit covers an element together with its horizontal margins. Where less than maxWidth is
+ * available, the elements simply fill what there is. UnregisterDialog ignores the limit.
+ *
+ * When limits are nested, the innermost one applies. Dp.Unspecified removes the limit again.
+ */
+@Composable
+fun BikeOwnershipWidthLimit(
+    maxWidth: Dp,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(
+        LocalOwnershipMaxWidth provides maxWidth,
+        content = content
+    )
+}
+
+/**
+ * Centres the element and lets it fill the offered width up to maxWidth. It has to come before any
+ * padding in the chain, so that the limit includes the margins. Without a limit the modifier is
+ * returned as it is, because not every element here fills the width on its own.
+ */
+private fun Modifier.limitWidth(maxWidth: Dp): Modifier =
+    if (maxWidth.isSpecified) {
+        // The first fillMaxWidth claims the space to centre in, and the second one stretches the
+        // element to the limit.
+        this
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxWidth)
+            .fillMaxWidth()
+    } else {
+        this
+    }
+
 @Composable
 fun RiderCareButton(processUiAction: (BikeOwnershipAction) -> Unit) {
     // The click lambda is remembered with processUiAction as its key, so the same instance is
@@ -40,6 +96,7 @@
         label = stringResource(id = R.string.contactRiderCare),
         onClick = remember(processUiAction) { { processUiAction(BikeOwnershipAction.Dismiss) } },
         modifier = Modifier
+            .limitWidth(LocalOwnershipMaxWidth.current)
             .fillMaxWidth()
             .padding(horizontal = 16.dp),
         testTag = BikeOwnershipScreen.screenNameWithSuffix("rider_care_button"),
@@ -52,7 +109,9 @@
     purchaseDate: String
 ) {
     ListContainer(
-        modifier = Modifier.padding(top = 16.dp)
+        modifier = Modifier
+            .limitWidth(LocalOwnershipMaxWidth.current)
+            .padding(top = 16.dp)
     ) {
         // A one-item list whose title is the purchased string resource formatted with purchaseDate
         // as its only argument; the date string is inserted as given, with no parsing or
@@ -70,7 +129,9 @@
 }
 
 /**
- * The modifier has no default, so the caller always decides this row's size and placement.
+ * The modifier has no default, so the caller always decides this row's size and placement. Inside
+ * BikeOwnershipWidthLimit the row is as wide as the limit allows, and the modifier applies within
+ * that width.
  */
 @Composable
 fun SecondHandCheckbox(
@@ -78,7 +139,11 @@
     modifier: Modifier
 ) {
     Row(
-        modifier = modifier,
+        // The limit comes first, so that padding from the caller is part of the limited width, as
+        // it is for the other elements.
+        modifier = Modifier
+            .limitWidth(LocalOwnershipMaxWidth.current)
+            .then(modifier),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Disabled and given no change handler, so the checkbox only shows isSecondHand and the
@@ -106,7 +171,9 @@
     processUiAction: (BikeOwnershipAction) -> Unit
 ) {
     Column(
-        modifier = Modifier.padding(horizontal = 16.dp),
+        modifier = Modifier
+            .limitWidth(LocalOwnershipMaxWidth.current)
+            .padding(horizontal = 16.dp),
     ) {
         // The click only asks for the confirmation dialog with this bike; nothing is unregistered
         // until UnregisterDialog confirms. While isUnregisterInProgress is true, the button shows
